The role tests mostly trust the endpoint replies. A refused duplicate add, a refused rename and a refused delete are only checked by their `success` or `msg` fields. Nothing confirms that the tables really stayed unchanged. The menu-link replacement is only read back through the endpoint. Nothing checks that replacing one role's links leaves another role's links alone.

I want these cases to also check the stored rows: role names, role existence and the exact menu ids held by each role. A refused or scoped operation that still writes, or clears too much, should fail a test.

Today almost every case in this class checks what an endpoint answers. Only a few look at the stored rows. `addRoleRefusesATakenName` posts the same name twice and expects `success` false with "角色名称已存在！". `editRoleRenamesUnlessTheNameIsTaken` checks the stored name after a successful rename, but after the refused rename to "系统管理员" it only matches the message. The delete test matches the refusal message of `delOneRole` and the `success` false of the batch `delRole`. Its only table check on the refused steps is that role two still has one menu link.

The weakness is that a reply and a write are separate things in a controller. An add endpoint could insert the row and then report the clash. A rename could be stored before the uniqueness check fails. A refused delete could still remove the role row while leaving its links. The batch delete could drop role two's row but not its link. None of these would fail any current case, because the replies would look the same.

The menu tests have the same gap. `roleMenusAreReplacedAndRead` asserts through `queryRoleRelatedMenu` that the result holds exactly "11" and "13". It never reads the table after the first call, so it does not pin down that 10, 11 and 12 were actually stored. More important, replacement is by role, and no case has two roles with links at once. A delete that wipes all links, or all links sharing a menu id, instead of only the given role's, would pass every test here.

I want the tests to read the rows directly. The class already works this way in places: `menus(int uuid)` counts links with the role uuid turned into text, and `addRole` reads the generated uuid back by name. So I add two small helpers next to `menus`.

The first is `menuIds(int uuid)`. It returns the `menu_id` values of one role's links as strings, using `jdbc.queryForList` with the same text comparison on `role_uuid` that `menus` uses. The endpoint reports `menuId` as strings like "11", so reading the column as `String.class` lets the stored ids and the reply be compared in the same form. That needs `java.util.List` imported. The column name `menu_id` is probably right given the `role_uuid` naming and the `menuId` json field, but I still have to check it against the schema.

The second is `roles(String name)`, which counts roles holding a name. I prefer a count to `queryForObject` on the uuid, because after a wrongly accepted duplicate that would throw on two rows instead of failing a clear assertion.

I did consider asserting only through the query endpoints, such as `queryRole` or `queryRoleRelatedMenu`. But those endpoints might filter or paper over a bad write. The class header already says that accounts and menu links go through jdbc, so direct reads fit the file. I update that header comment to say that rows are read as well as written and counted, and that what an endpoint leaves in the tables is checked.

In the duplicate-add case, after the refusal I assert `roles(name)` is one. For a name like "h1r3f2a9c1d", today the test passes even if a second row appears. With the new check, a second row makes the count 2 and the test fails.

In the rename case I keep the seeded-name refusal and then assert the stored name is still `renamed`. I also add a second refusal against a name held by another fresh role. That role is created with `addRole`, so cleanUp removes it by its "h1r" prefix. After that refusal the renamed role must still hold `renamed`, and `roles(other)` must be one, so the clash did not produce a second holder of the name. Both refusals expect the same message text the file already uses.

For replacement I add two stored checks. After the first call `menuIds(uuid)` must contain exactly 10, 11 and 12 in any order. After the second it must contain exactly 11 and 13. The endpoint assertion stays as it is, and the comment before the second call now also says the table holds just those two.

Then I add a new case for two roles. Role one gets 10 and 11, role two gets 11 and 12, and role two is then replaced with 13 alone. Menu 11 is linked to both roles on purpose. A delete keyed on menu id instead of role would remove role one's 11. Under correct code `menuIds(one)` gives 10 and 11 and `menuIds(two)` gives only 13. If the delete were not scoped to the role, role one would come back empty or with just 10, and the test would fail. I also read role one back through `queryRoleRelatedMenu` so the reply is checked too. Both roles come from `addRole`, so cleanUp's join on the "h1r" names clears their links.

In the delete case, after the refused `delOneRole` I assert that both roles still exist, with the same `uuid in (?, ?)` count the test already ends with, now expected to be 2. After the refused batch I repeat that count next to the existing `menus(two)` check. I widen the comment there: both roles keep their rows, not just role two its link. The later steps are unchanged: role two deleting alone, its links going, the account removal, and the final zero count.

Edge cases: the `menuIds` results are compared with `containsExactlyInAnyOrder` or `containsExactly`, so duplicates would fail, which is right for a replace. The new test only uses ids already used here, which the endpoint accepts without any check on the menu table. No check is loosened anywhere, and cleanUp stays as it is because every new role still starts "h1r".

@@ -1,8 +1,9 @@
 /*
  * Exercises the role endpoints: adding, listing, renaming, replacing a role's menu links, and
  * deleting with the account check. Roles are added through the endpoint, and their generated uuid
- * is read back by name. Accounts and menu links are written or counted directly with jdbc. Every
- * role name starts "h1r" and every account id "h1ru", the prefixes cleanUp deletes by.
+ * is read back by name. Accounts, roles and menu links are written, counted or read directly with
+ * jdbc, so that what an endpoint leaves in the tables is checked as well as its reply. Every role
+ * name starts "h1r" and every account id "h1ru", the prefixes cleanUp deletes by.
  */
 package com.valnevo.data.totems.topology.userms.controller;
 
@@ -14,6 +15,7 @@
 
 import com.valnevo.data.totems.topology.TopologyTestBase;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,12 +50,26 @@
         return jdbc.queryForObject("select count(*) from ums_role_related_menu where role_uuid = ?", Integer.class, String.valueOf(uuid));
     }
 
+    List<String> menuIds(int uuid) {
+        // The menu ids of one role's links, read as text so they compare with the menuId the
+        // endpoint reports.
+        return jdbc.queryForList("select menu_id from ums_role_related_menu where role_uuid = ?", String.class, String.valueOf(uuid));
+    }
+
+    int roles(String name) {
+        // Counted rather than read, so a wrongly accepted duplicate fails an assertion instead of
+        // queryForObject.
+        return jdbc.queryForObject("select count(*) from ums_role where name = ?", Integer.class, name);
+    }
+
     @Test
     void addRoleRefusesATakenName() throws Exception {
         String name = name();
         addRole(name);
         mvc.perform(post("/ums/addRole.action").param("roleStr", "{\"name\":\"" + name + "\"}").with(superadmin()))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("角色名称已存在！"));
+        // The refusal writes nothing: the name is still held by the first role alone.
+        assertThat(roles(name)).isOne();
     }
 
     @Test
@@ -75,9 +91,17 @@
         mvc.perform(post("/ums/editRole.action").param("roleStr", "{\"uuid\":" + uuid + ",\"name\":\"" + renamed + "\"}")
                 .with(superadmin())).andExpect(jsonPath("$.success").value(true));
         assertThat(jdbc.queryForObject("select name from ums_role where uuid = ?", String.class, uuid)).isEqualTo(renamed);
-        // A name already held by a seeded role is refused.
+        // A name already held by a seeded role is refused, and the stored name stays as it was.
         mvc.perform(post("/ums/editRole.action").param("roleStr", "{\"uuid\":" + uuid + ",\"name\":\"系统管理员\"}")
                 .with(superadmin())).andExpect(jsonPath("$.msg").value("角色名称已存在！"));
+        assertThat(jdbc.queryForObject("select name from ums_role where uuid = ?", String.class, uuid)).isEqualTo(renamed);
+        // So is a name held by another role added here; that name keeps a single holder.
+        String other = name();
+        addRole(other);
+        mvc.perform(post("/ums/editRole.action").param("roleStr", "{\"uuid\":" + uuid + ",\"name\":\"" + other + "\"}")
+                .with(superadmin())).andExpect(jsonPath("$.msg").value("角色名称已存在！"));
+        assertThat(jdbc.queryForObject("select name from ums_role where uuid = ?", String.class, uuid)).isEqualTo(renamed);
+        assertThat(roles(other)).isOne();
     }
 
     @Test
@@ -86,12 +110,32 @@
         String role = String.valueOf(uuid);
         mvc.perform(post("/ums/updateRoleRelatedMenu.action").param("roleUuid", role).param("menuIds", "10", "11", "12")
                 .with(superadmin())).andExpect(jsonPath("$.success").value(true));
+        assertThat(menuIds(uuid)).containsExactlyInAnyOrder("10", "11", "12");
         // The second call replaces the first set rather than adding to it: only 11 and 13 remain,
-        // and 10 and 12 are gone.
+        // both in the table and in the reply, and 10 and 12 are gone.
         mvc.perform(post("/ums/updateRoleRelatedMenu.action").param("roleUuid", role).param("menuIds", "11", "13")
                 .with(superadmin())).andExpect(jsonPath("$.success").value(true));
+        assertThat(menuIds(uuid)).containsExactlyInAnyOrder("11", "13");
         mvc.perform(post("/ums/queryRoleRelatedMenu.action").param("roleUuid", role).with(superadmin()))
                 .andExpect(jsonPath("$.result[*].menuId", containsInAnyOrder("11", "13")));
+    }
+
+    @Test
+    void replacingOneRolesMenusLeavesAnotherRoleAlone() throws Exception {
+        int one = addRole(name());
+        int two = addRole(name());
+        // Menu 11 is linked to both roles, so a replace that cleared links by menu id rather than
+        // by role would show here.
+        mvc.perform(post("/ums/updateRoleRelatedMenu.action").param("roleUuid", String.valueOf(one)).param("menuIds", "10", "11")
+                .with(superadmin())).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/ums/updateRoleRelatedMenu.action").param("roleUuid", String.valueOf(two)).param("menuIds", "11", "12")
+                .with(superadmin())).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/ums/updateRoleRelatedMenu.action").param("roleUuid", String.valueOf(two)).param("menuIds", "13")
+                .with(superadmin())).andExpect(jsonPath("$.success").value(true));
+        assertThat(menuIds(two)).containsExactly("13");
+        assertThat(menuIds(one)).containsExactlyInAnyOrder("10", "11");
+        mvc.perform(post("/ums/queryRoleRelatedMenu.action").param("roleUuid", String.valueOf(one)).with(superadmin()))
+                .andExpect(jsonPath("$.result[*].menuId", containsInAnyOrder("10", "11")));
     }
 
     @Test
@@ -106,10 +150,13 @@
                 .with(superadmin()));
         mvc.perform(post("/ums/delOneRole.action").param("uuid", String.valueOf(one)).with(superadmin()))
                 .andExpect(jsonPath("$.msg").value("该角色已绑定账号，不能删除！"));
-        // A batch holding a role bound to an account fails as a whole: role two keeps its link, so
-        // nothing of the batch was removed.
+        // The refused delete leaves both roles in place.
+        assertThat(jdbc.queryForObject("select count(*) from ums_role where uuid in (?, ?)", Integer.class, one, two)).isEqualTo(2);
+        // A batch holding a role bound to an account fails as a whole: both roles keep their rows
+        // and role two keeps its link, so nothing of the batch was removed.
         mvc.perform(post("/ums/delRole.action").param("uuids", String.valueOf(one), String.valueOf(two)).with(superadmin()))
                 .andExpect(jsonPath("$.success").value(false));
+        assertThat(jdbc.queryForObject("select count(*) from ums_role where uuid in (?, ?)", Integer.class, one, two)).isEqualTo(2);
         assertThat(menus(two)).isOne();
         // On its own, role two deletes, and its menu links go with it.
         mvc.perform(post("/ums/delRole.action").param("uuids", String.valueOf(two)).with(superadmin()))
